A floating button that the user drags stays wherever the finger lets go, so it can end up in the middle of the screen covering content. Let a screen opt in to having a dragged view settle against the nearer left or right side on release. Existing users of the listener should see no difference.

On release, the listener only compares the down point with the last recorded point. If either axis differs by more than 10 px it sets isClick to true, and nothing in that branch touches the view's position. The view therefore stays where the last move left it. For a small button floating over other content that is awkward, because any spot in the middle of the screen keeps hiding what lies beneath it.

The release branch for a real drag is the natural place to settle the view, because the gesture has already been told apart from a tap there. Doing it while the finger is still moving would fight the user. I make it a constructor choice, because SearchFragment builds the listener with just itself for circleButton, and that call should keep its present behaviour. The one-argument constructor stays and passes false. The screen width is already measured in the constructor, so no new measurement is needed.

Take a screenWidth of 1080 and a view 120 wide, released after a drag with its left at 300. Today it stays at 300. With the option on, its centre is 360, which is below 540, so it goes to left 0. Released at left 700, the centre is 760 and the view ends at left 960, right 1080. A centre of exactly 540 goes to the right. Top and bottom are passed through as they are, so only the horizontal position changes, and isClick is still true.

A gesture that ends within 10 px of its start on both axes still counts as a tap and does not settle the view, so a tiny nudge can leave it slightly off the side. I accept that, since moving a view on a tap would be more surprising. A test should pin both sides, the tie at the centre, an unchanged vertical position, the tap case, and that the one-argument constructor leaves the view where it was released.

@@ -30,7 +30,18 @@
 	int downRawX;
 	int downRawY;
 
+	final boolean snapToEdge;
+
 	DraggableViewTouchListener(SearchFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param snapToEdge whether a dragged view moves to the nearer left or right side of the
+	 *                   screen when it is released
+	 */
+	DraggableViewTouchListener(SearchFragment fragment, boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 		this.fragment = fragment;
 		screenWidth = DensityUtil.getScreenWidth(fragment.getActivity());
 		screenHeight = DensityUtil.getScreenHeight(fragment.getActivity());
@@ -92,6 +103,12 @@
 					isClick = false;
 				} else {
 					isClick = true;
+					if (snapToEdge) {
+						// 松手后吸附到较近的左侧或右侧边缘
+						int centerX = v.getLeft() + v.getWidth() / 2;
+						int snapLeft = centerX < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+						v.layout(snapLeft, v.getTop(), snapLeft + v.getWidth(), v.getBottom());
+					}
 				}
 				break;
 
